Tokens made with an expiry cannot be renewed or inspected through this utility. When a dated token is parsed, its expiry comes back as a null "exp" entry, so a caller cannot tell when the token runs out. Re-issuing it with a later expiry means parsing it, cleaning the claims by hand and building a new token. We need two things. First, a supported way to read the expiry of a valid token. Second, a way to re-issue a still-valid token with a new expiry and the same string claims. Both should work with the shared default key and with an explicit key.

The utility has two ways to build a token and one way to read it back. `generatorToken(map, sign)` creates a builder, writes every map entry as a string claim and signs with HMAC256. `generatorToken(map, date, sign)` does the same steps and also calls `withExpiresAt(date)` before signing. `parseToken(token, sign)` builds a verifier for the same algorithm and key, verifies the token, and copies every claim into a `Map<String, String>` through `asString()`. The keyless overloads pass the static `sign` field.

The gap shows up with dated tokens. The comment in `parseToken` says it directly: a claim that is not a string gives null from `asString`. The expiry is written as a numeric `exp` claim, so a dated token parses to its string claims plus `"exp" -> null`. Take `{"user": "alice"}` with an expiry sixty seconds ahead. Today `parseToken` returns `{"user": "alice", "exp": null}`. The caller learns the token is valid right now and nothing more, because the expiry date is gone. There is also no way to extend the token. The caller would have to parse it, remove the null `exp` entry, and call the dated overload again with the right key.

I want two capabilities. One reads the expiry of a token that passes verification. The other takes a still-valid token, keeps its string claims, and re-issues it with a new expiry under the same key. Each gets a keyless overload that falls back to the `sign` field, the same way every existing pair does, so callers who rely on `setSign` keep one place to configure the key.

I decided against changing what `parseToken` returns. Putting the expiry into the map as a formatted string, or dropping the null `exp` entry, would change results that current callers get. The program already parses dated tokens and inspects the resulting map, and I do not want to change that behaviour for them. A separate reader that returns a `Date` is also more useful than a string the caller must parse. So `parseToken` keeps its exact output, null `exp` included.

Both new operations must verify the token the same way `parseToken` does, and both builders write claims the same way. Rather than copy the builder and verifier lines a third and fourth time, I will pull them into two private helpers. One creates the builder and writes the string claims. The other builds the HMAC256 verifier for a key and returns the decoded token. Each `generatorToken` variant becomes a one-line chain on the claims helper, and `parseToken` calls the verify helper. The existing comments move along with the code they describe. That includes the note that the same key must reach the parser, and the note that the verifier checks the signature and, when present, `exp`.

I need to be careful with the dated builder. It currently calls `withExpiresAt(date)` unconditionally, even when `date` is null. I could write a single helper that takes a date and skips the call when it is null. That would be neater, but it would quietly change what the library does for a null date passed to the dated overload. So I keep the call unconditional in that overload and leave the undated overload without it. The tokens produced are byte-for-byte what they are today.

The expiry reader verifies the token and returns `getExpiresAt()` from the decoded token. For a token made by the undated overload that is null, which the comment on the method will say. For the example above it returns the expiry date. JWT stores `exp` in whole seconds, though, so the returned `Date` is the requested instant truncated to the second, not the exact millisecond passed in. A test comparing dates should compare at second precision, or build the expiry from a whole-second value.

Renewal verifies first, so a forged token, a wrong key or an already expired token throws the same `JWTVerificationException` family that `parseToken` throws. Only a still-valid token can be extended. I want that behaviour: renewal should not revive a token that verification rejects. Once verified, the renewal method copies claims whose `asString()` is not null into a fresh map and calls the dated `generatorToken` with the new date and the same key. Skipping null values does two jobs. It leaves `exp` out, so `withExpiresAt` sets it fresh instead of a null claim competing with it. It also ignores any other non-string claim, which this utility never writes itself. For `{"user": "alice"}` expiring in sixty seconds, renewal with a date an hour ahead gives a token whose `parseToken` result is again `{"user": "alice", "exp": null}`, and whose expiry reader returns the later date.

Existing callers are unaffected. A round trip through the undated builder and `parseToken`, with or without an explicit key, still produces the same map. An expired dated token still throws on parse. A token signed with the default key and checked with another key still fails. None of the public signatures change, and `getSign` and `setSign` stay as they are. The file header gets one sentence describing renewal so it still covers everything the class does.

Two overload pairs are added. `refreshToken(token, date)` and `refreshToken(token, date, sign)` sit next to the dated `generatorToken` they build on. `getExpiresAt(token)` and `getExpiresAt(token, sign)` sit next to `parseToken`. The private helpers go at the end of the class. No new imports are needed: `Date`, `HashMap`, `Map`, `DecodedJWT`, `Claim` and `JWTVerifier` are all imported already and still used.

Tests should cover several things. The expiry reader returns null for an undated token. It returns the expiry, to the second, for a dated one, and it throws for an expired or wrongly keyed token. A renewed token parses to the same map as the original and reports the new expiry. Renewing an expired token throws instead of producing a new one. Renewal with an explicit key produces a token that verifies with that key and fails with the default.

@@ -1,7 +1,8 @@
 /*
  * Builds HMAC-SHA256 signed JWTs from string claim maps, with an optional expiry, and verifies
  * them back into string maps. Overloads without a key argument fall back to the static sign field,
- * and setSign replaces that field for every later caller.
+ * and setSign replaces that field for every later caller. A still-valid token can have its expiry
+ * read back, or be re-issued with a new expiry while keeping its string claims.
  */
 package org.renmeto.encrypt.basic;
 
@@ -42,12 +43,8 @@
 	 * 生成token，header.payload.sign
 	 */
 	public static String generatorToken(Map<String, String> map, String sign) {
-		// 创建一个JwtBuilder，设置jwt的body
-		JWTCreator.Builder builder = JWT.create();
-		// 写入声明
-		map.forEach(builder::withClaim);
 		// The same key string must later reach parseToken, or verification throws.
-		return builder.sign(Algorithm.HMAC256(sign));
+		return claimsBuilder(map).sign(Algorithm.HMAC256(sign));
 	}
 
 	/**
@@ -61,13 +58,31 @@
 	 * 生成带有过期时间的token
 	 */
 	public static String generatorToken(Map<String, String> map, Date date, String sign) {
-		// 创建一个JwtBuilder，设置jwt的body
-		JWTCreator.Builder builder = JWT.create();
-		// 写入声明
-		map.forEach(builder::withClaim);
 		// 指定token过期时间
-		builder.withExpiresAt(date);
-		return builder.sign(Algorithm.HMAC256(sign));
+		return claimsBuilder(map).withExpiresAt(date).sign(Algorithm.HMAC256(sign));
+	}
+
+	/**
+	 * 刷新token：校验旧token，保留其字符串声明并换上新的过期时间
+	 */
+	public static String refreshToken(String token, Date date) {
+		return refreshToken(token, date, sign);
+	}
+
+	/**
+	 * 刷新token：校验旧token，保留其字符串声明并换上新的过期时间
+	 */
+	public static String refreshToken(String token, Date date, String sign) {
+		Map<String, String> map = new HashMap<>();
+		// An expired or forged token fails here, so only a still-valid token can be renewed.
+		verify(token, sign).getClaims().forEach((k, v) -> {
+			// Non-string claims such as exp give null and are left for withExpiresAt to set anew.
+			String value = v.asString();
+			if (value != null) {
+				map.put(k, value);
+			}
+		});
+		return generatorToken(map, date, sign);
 	}
 
 	/**
@@ -82,15 +97,27 @@
 	 */
 	public static Map<String, String> parseToken(String token, String sign) {
 		Map<String, String> map = new HashMap<>();
-		// The verifier checks the HMAC256 signature and, when the token has one, the exp claim.
-		JWTVerifier verifier = JWT.require(Algorithm.HMAC256(sign)).build();
 		// 验证token，如果token不合法该方法会抛出异常
-		DecodedJWT decodedJWT = verifier.verify(token);
+		DecodedJWT decodedJWT = verify(token, sign);
 		Map<String, Claim> claimMap = decodedJWT.getClaims();
 		// asString gives null for a claim that is not a string, so a token from the dated overload
-		// maps "exp" to null.
+		// maps "exp" to null; getExpiresAt reads that date instead.
 		claimMap.forEach((k, v) -> map.put(k, v.asString()));
 		return map;
+	}
+
+	/**
+	 * 校验token并读取过期时间，没有过期时间时返回null（精确到秒）
+	 */
+	public static Date getExpiresAt(String token) {
+		return getExpiresAt(token, sign);
+	}
+
+	/**
+	 * 校验token并读取过期时间，没有过期时间时返回null（精确到秒）
+	 */
+	public static Date getExpiresAt(String token, String sign) {
+		return verify(token, sign).getExpiresAt();
 	}
 
 	public static String getSign() {
@@ -101,4 +128,24 @@
 		JWTUtils.sign = sign;
 	}
 
+	/**
+	 * 创建JwtBuilder并写入声明
+	 */
+	private static JWTCreator.Builder claimsBuilder(Map<String, String> map) {
+		// 创建一个JwtBuilder，设置jwt的body
+		JWTCreator.Builder builder = JWT.create();
+		// 写入声明
+		map.forEach(builder::withClaim);
+		return builder;
+	}
+
+	/**
+	 * 校验token，如果token不合法该方法会抛出异常
+	 */
+	private static DecodedJWT verify(String token, String sign) {
+		// The verifier checks the HMAC256 signature and, when the token has one, the exp claim.
+		JWTVerifier verifier = JWT.require(Algorithm.HMAC256(sign)).build();
+		return verifier.verify(token);
+	}
+
 }
